A request started here cannot be called off. When the screen that started it closes, the request is still sent. If it is already running, it keeps the single worker thread busy until the network gives up. Its reply is then delivered to a screen that no longer exists. Every call queued behind it waits the whole time.

Callers need a way to abandon a request. After that, a queued call should never be sent, a running one should stop, and its loader should close. The callback must not run for it. Callers that never cancel must behave exactly as today.

Today a WebService instance is fire and forget. execute may show a non-cancellable ProgressDialog, then queue a runnable on the shared single-thread EXECUTOR. That runnable calls post() and hands the result to a main-looper Handler, which dismisses the dialog and calls callback.webServiceResponse. Nothing between the call to execute and the callback can be interrupted. The comments in the file say as much: one slow request delays every request queued after it, and the callback runs even if the calling screen has closed in the meantime.

This is a real gap because all requests share one worker thread. If a screen leaves while its request is blocked reading a slow response, that request still occupies the worker. Requests made later, possibly by the next screen the user opens, wait behind it. When the stale reply finally arrives, the callback runs against an Activity or Fragment that has gone. Callbacks written like the ones in this program, which touch views and adapters, then act on a screen that is no longer there.

What I want is an explicit cancel on the instance. Once it is called, the request stops at whatever stage it has reached. If it is still waiting in the executor queue, the worker skips it without touching the network. If post() is running, its HttpURLConnection is disconnected from the main thread. A blocked write or read should then fail promptly, probably as an IOException, and free the worker. If the reply has already been posted to the Handler but not yet delivered, the main-thread runnable drops it. In every case the loader is dismissed and the callback is not called.

I considered making the dialog cancellable with back and wiring cancel to it. That changes what every existing caller's loader does today, and the comment explicitly says back does not dismiss it. I leave setCancelable(false) alone. Cancellation is something the caller asks for, typically from onDestroy, and the dialog comment is adjusted to say that cancel can also dismiss it. I also considered only checking Activity.isFinishing in the reply runnable. That would stop the callback but would not free the worker or avoid sending a queued request, and it would not help fragments, which pass getActivity().

The state is two volatile fields. The first, cancelled, is written by cancel on the main thread and read on the executor thread and in the reply runnable. The second, activeConnection, holds the connection post() is currently using so cancel can reach it. post() sets it right after openConnection and clears it in the finally block, next to the existing disconnect. Both need volatile because they cross threads without any other synchronisation. The existing progressDialog field stays non-volatile: it is written in execute and read in cancel and in the reply runnable, all on the main thread. Its comment now mentions cancel as a reader.

The ordering matters. cancel writes cancelled first and then reads activeConnection. post() writes activeConnection first and then reads cancelled. With both fields volatile, the two sides cannot both miss each other. Either cancel sees the connection and disconnects it, or post() sees the flag and returns null before setRequestMethod. Since openConnection does not actually connect until getOutputStream, returning there means nothing has gone on the wire. The return inside try still runs the finally block, which clears activeConnection and disconnects.

When the cancel-triggered disconnect makes getOutputStream, write or readLine throw, the existing catch turns it into null. Logging that as a failure would be misleading, so the catch logs that the url was cancelled when the flag is set and keeps the existing failure message otherwise. The null return is unchanged either way. Nobody sees that null, because the reply runnable checks cancelled before calling back.

In the worker runnable, a check before post() handles a request cancelled while still queued. It returns without posting anything to the Handler. The dialog needs no dismissal there because cancel already dismissed it on the main thread.

In the reply runnable, the check comes after the dialog dismissal and before the callback. It runs on the main thread, the same thread as cancel. So a cancel that happens after the reply was posted but before it runs is still honoured, with no race. The comment about the callback running after the screen closes is reworded to say that only holds without cancel.

execute also returns immediately if the instance is already cancelled. That way a cancel followed by a late execute neither shows a loader nor queues anything. The class header and the class javadoc gain a sentence each saying the callback is never called after cancel.

Calling disconnect on the main thread worries me slightly with regard to strict-mode network checks. It closes a socket rather than doing network I/O, so it is probably fine. Moving it to another thread would add machinery and delay the moment the worker is freed. An isCancelled accessor comes along so a caller holding the instance can ask.

Existing callers are unaffected. They construct a WebService and call execute on it straight away, often without keeping the reference. They never call cancel, so cancelled stays false, every new check falls through, and the flow is identical: same dialog, same request, same null on failure, same callback. To benefit, a screen has to keep the instance and cancel it when it goes away. That is an opt-in change per caller and outside this class.

An example: a screen starts request code 1, and later request code 3, on separate instances. The first stalls reading a slow reply, then the user leaves. Under the present lines, request 3 waits until the stall ends, both go out, and both callbacks run on the departed screen with whatever came back, perhaps null for 1 and a JSONObject for 3. Under the new lines, if onDestroy cancels both, request 3 is skipped when the worker reaches it. Request 1's connection is disconnected and its read probably throws. The catch logs the url as cancelled, and neither callback runs. A request made by the next screen starts as soon as request 1's read fails.

A second case: cancel arrives after post() has returned a JSONObject but before the Handler runs the reply. The dialog is already dismissed by cancel, the reply runnable's isShowing check skips a second dismissal, and the cancelled check drops the callback.

Tests should pin down several things. A cancel before execute sends nothing and never calls back. A cancel while queued behind a blocked request skips the network call. A cancel during a blocked read frees the worker for the next queued request and logs a cancellation rather than a failure. A cancel after the reply is posted suppresses the callback. An instance that is never cancelled still calls back exactly once with the same value as before, null included.

@@ -2,7 +2,8 @@
  * Sends one form-encoded POST per instance. execute may show a blocking progress dialog, then
  * queues the request on a shared single-thread executor. The parsed reply is posted back through a
  * main-thread Handler, which dismisses the dialog before calling the callback. The url goes
- * through ApiURL.toServer before the connection opens.
+ * through ApiURL.toServer before the connection opens. cancel abandons the request at any stage: a
+ * queued call is skipped, a running one has its connection closed, and the callback is not called.
  */
 package com.norvodex.kuppi.utility;
 
@@ -25,7 +26,8 @@
 /**
  * One form call: POSTs params (a ready-made k=v&k=v string, sent as is) to url on a background
  * thread and hands the reply, parsed as a JSONObject, to the callback on the main thread. The
- * callback gets null when the request fails or the reply is not a JSON object.
+ * callback gets null when the request fails or the reply is not a JSON object. Once cancel has been
+ * called, the callback is never called for this instance.
  */
 public class WebService {
 
@@ -46,9 +48,18 @@
     private final iWebService callback;
     /**
      * This is set only when the loader was shown. It is read on the main thread in the reply
-     * runnable.
+     * runnable and in cancel.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Set by cancel on the main thread and read on the executor thread, so it is volatile.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The connection post is using right now, so cancel can close it from the main thread. It is
+     * null while the request is queued and after post has finished.
+     */
+    private volatile HttpURLConnection activeConnection;
 
     public WebService(Context context, String url, int requestCode, String params, boolean showLoader, iWebService callback) {
         this.context = context;
@@ -59,14 +70,42 @@
         this.callback = callback;
     }
 
+    /**
+     * Abandons this request. Call it on the main thread, for example from onDestroy of the screen
+     * that made the call. A request still queued is skipped without touching the network, one in
+     * flight has its connection closed, and the loader is dismissed. The callback is not called
+     * afterwards, even if a reply was already on its way. Calling it more than once, or after the
+     * callback has run, does nothing harmful.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            // This makes a blocked write or read on the executor thread fail, so the worker is
+            // freed for the next queued call.
+            connection.disconnect();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void execute() {
+        // A request cancelled before it was started is never sent and shows no loader.
+        if (cancelled) {
+            return;
+        }
         // The dialog needs an Activity Context that is not finishing; otherwise the request goes
         // out without a dialog.
         if (showLoader && context instanceof Activity && !((Activity) context).isFinishing()) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("Please wait...");
             // The dialog cannot be cancelled, so back does not dismiss it; only the reply runnable
-            // does.
+            // or cancel does.
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
@@ -77,7 +116,11 @@
             @Override
             public void run() {
                 // This runs on the executor thread. One slow request delays every request queued
-                // after it.
+                // after it, unless it is cancelled.
+                if (cancelled) {
+                    // Cancelled while queued: nothing is sent and nothing is posted back.
+                    return;
+                }
                 final JSONObject response = post();
                 mainHandler.post(new Runnable() {
                     @Override
@@ -87,8 +130,13 @@
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
-                        // The callback runs even if the calling screen has closed in the meantime.
-                        // requestCode lets one callback tell its requests apart.
+                        // A request cancelled after its reply was posted is dropped here, on the
+                        // same thread that cancel runs on, so no callback slips through.
+                        if (cancelled) {
+                            return;
+                        }
+                        // Without cancel the callback runs even if the calling screen has closed in
+                        // the meantime. requestCode lets one callback tell its requests apart.
                         callback.webServiceResponse(response, requestCode);
                     }
                 });
@@ -100,6 +148,12 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(ApiURL.toServer(url)).openConnection();
+            activeConnection = connection;
+            // cancel sets the flag before reading activeConnection, and this reads the flag after
+            // setting it, so a cancel racing this point is seen by one side or the other.
+            if (cancelled) {
+                return null;
+            }
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -126,9 +180,16 @@
         } catch (Exception e) {
             // One catch covers network, IO and parse failures alike; callers see only null and
             // cannot tell them apart.
-            Utility.customLog("WebService", url + " failed: " + e);
+            if (cancelled) {
+                // The exception is most likely the one the cancel disconnect caused; it is not a
+                // failure of the request itself.
+                Utility.customLog("WebService", url + " cancelled");
+            } else {
+                Utility.customLog("WebService", url + " failed: " + e);
+            }
             return null;
         } finally {
+            activeConnection = null;
             if (connection != null) {
                 // This runs in every outcome, including after the return inside try.
                 connection.disconnect();
